On the restore selection screen, choosing more than the phone can hold is only noticed when start is tapped. A toast then says space is short, but not by how much or what to do. Freeing space and coming back does not help, because the screen keeps the free size it read on opening.

Show the selected size in red while it exceeds free space. When start is blocked, replace the toast with a dialog giving the missing amount and a way to the system storage settings, with a message if those cannot be opened. Keep the free size current on return and on tapping start.

The screen holds the free space of the phone in phoneAvailableSize. That field is filled in initData from FileUtil.getAvailableExternalMemorySize and written once into mTvCloudSize. The comment beside it says as much: the displayed figure and the check at start both use this snapshot. The selected total lives in mSelectSize, which updateSelectSize takes from the adapter and prints into mTvSelectSize. Nothing at that point relates the two numbers, although both are at hand.

The comparison happens only in the btn_start branch of onClick. If phoneAvailableSize is above -1 and mSelectSize is greater than it, a toast says local space is insufficient and the method returns. The message carries no amount, so the user has to work out the gap from two rounded figures, and it goes away by itself before that can reasonably be done. It also offers no way forward, while the two obvious remedies are to deselect something or to free some storage.

The second remedy is the one the present code defeats. Take a snapshot of 2,000,000,000 bytes and a selection of 3,000,000,000. Tapping start gives the toast. The user leaves, deletes enough to have 3,500,000,000 bytes free, and returns to the same activity instance. The field still says 2,000,000,000, the comparison is still true, and the same toast appears. Only opening the screen afresh reads the real value, and that probably costs the user the selection or another scan.

The stale value can err the other way too. If 4,000,000,000 bytes were free when the screen opened and something else has since filled the storage down to 1,000,000,000, a selection of 3,000,000,000 passes the present check and the restore begins without room for it. So the snapshot is the root of the trouble, and a better message alone would not be enough. I want the value re-read at the moments when it matters, and everything derived from it to follow.

I put the read and the mTvCloudSize text into one method, refreshPhoneSpace, and call it from initData, from onRestart and from the start branch just before the comparison. Keeping read and display together means the figure on screen and the figure used for the decision cannot drift apart. The call in initData produces the same text as today, including whatever FormetFileSize makes of a negative size, because the expression is unchanged.

For the return trip I choose onRestart over onResume. onRestart runs when a stopped activity comes back, which is what happens after a visit to the system settings, and it does not run on first creation, so the value is not read twice while opening. It misses the case where the activity is never stopped, for instance in split screen with a file manager beside it. The read at the tap covers that, so the decision is current even when the displayed number has been waiting for a while. In onRestart I place the call after activityRestartEndIns, so the measured span still holds only the framework's restart.

The condition itself moves into getLackSize, which returns the missing bytes, or 0 when there is no shortage. A negative phoneAvailableSize must keep its meaning of not blocking anything, so that case returns 0 first. The boundary stays strict: a selection equal to the free space is allowed today because the comparison is a plain greater-than, and it gives 0 in the new form as well. With 2,000,000,000 free and 3,000,000,000 selected the result is 1,000,000,000, which is both the reason to block and the amount to report. The early return in onClick keeps its instrumentation calls exactly as they are.

To warn before the tap, updateSpaceHint colours mTvSelectSize red while getLackSize is above 0. I considered appending the shortage to the text, but the cloud size text begins with a slash and evidently continues the selected size, so the two probably share a row, and a longer string could push the free size off a narrow screen. Colour costs no width. The normal appearance has to come back afterwards, so bindUI stores the view's own getTextColors in selectSizeColors straight after finding it, and I restore that rather than guess a value from the layout.

The colour depends on two inputs, so it has to be recomputed when either one changes. updateSelectSize handles the selection, probably after every toggle, and refreshPhoneSpace handles the free space. In the first example the size turns red as soon as the total reaches 3,000,000,000, and on coming back with 3,500,000,000 free it returns to its usual colour without another toggle. During initData mSelectSize is still 0, so no shortage can be shown at that stage.

I do not disable the start button instead. A greyed button would give no explanation, and its enabled state already answers a different question, namely whether anything is selected. Leaving it tappable gives the screen a natural place to say what is missing.

That place is showSpaceDialog. It replaces the toast and uses the same AlertDialogFactory call with two labels and two listeners that the screen already uses for its transfer warning, including setCanceledOnTouchOutside(false). The message states the shortage through FormetFileSize, so its units match the two figures above it, and it names both remedies. Cancelling leaves the user on the list to deselect something, and the other button leads to the storage settings.

The settings page is opened with Settings.ACTION_INTERNAL_STORAGE_SETTINGS. The platform documents that a matching activity may not exist on every device, and an unguarded startActivity would then crash the screen. I therefore catch ActivityNotFoundException and show a toast asking the user to clear space by hand. I catch only that exception, since any other failure there would be a real fault worth seeing. No new permission is involved in opening this page.

Nothing changes for whoever opens the screen: CloudMigrateChooseFunActivity calls RecoverSelectActivity.start(this), and that helper keeps its signature and behaviour. The comments on phoneAvailableSize and in initData both claim a single read, so they have to be rewritten along with the code. The example comment in the start branch speaks of a toast and must speak of the dialog.

Tests should pin the boundary first: equal sizes start, one byte more blocks, and a free size of -1 neither blocks nor turns the text red. Next comes the round trip, with a shortage at the first tap, more space after onRestart, the colour restored and the second tap going through. The opposite direction deserves a case as well, where space shrinks between opening and tapping and the dialog appears although the opening value would have passed. Finally, a device without a matching settings page should show the fallback message and stay on the screen.

@@ -14,9 +14,13 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -105,10 +109,14 @@
     private ValueAnimator translationY;
     private static final int MODE_PERMISSION_NEED_TO_BE_ASKED = 4;//需要询问
     /**
-     * Free external bytes read once in initData; a negative value makes onClick skip the
-     * free-space check.
+     * Free external bytes as of the last refreshPhoneSpace call; with a negative value the
+     * selection never counts as too large.
      */
     private long phoneAvailableSize;
+    /**
+     * Text colors the layout gives the selected size; put back once the selection fits again.
+     */
+    private ColorStateList selectSizeColors;
 
     @Override
     public RecoverSelectPresenter newP() {
@@ -128,6 +136,8 @@
         llloading = findViewById(R.id.ll_loading);
         mTvPhoneName = (TextView) findViewById(R.id.tv_phone_name);
         mTvSelectSize = (TextView) findViewById(R.id.tv_select_size);
+        // Remembered before updateSpaceHint can turn the text red.
+        selectSizeColors = mTvSelectSize.getTextColors();
         mTvCloudSize = (TextView) findViewById(R.id.tv_cloud_size);
         mExpandeListView = (ExpandableListView) findViewById(R.id.expand_select_view);
         // Removes the default expand arrow from the group rows.
@@ -224,9 +234,8 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mTvPhoneName.setText("本机名称：" + Build.MODEL);
-        // Read only here, so the shown free space and the start-time check use this snapshot.
-        phoneAvailableSize = FileUtil.getAvailableExternalMemorySize();
-        mTvCloudSize.setText("/手机：" + FileSizeUtil.FormetFileSize(phoneAvailableSize));
+        // First reading; it is repeated when the user comes back and when start is tapped.
+        refreshPhoneSpace();
         // The presenter restores its saved state before the list adapter is attached.
         getPresent().onRestoreInstanceState(savedInstanceState);
         initListData();
@@ -385,10 +394,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // Example: with 2 GB free and 3 GB selected, the toast shows and nothing starts; a
-                // negative free size skips this check.
-                if (phoneAvailableSize > -1 && mSelectSize > phoneAvailableSize) {
-                    ToastUtil.showDefaultToast(this, "手机本地空间不足");
+                // Other apps may have used or freed space since the last reading.
+                refreshPhoneSpace();
+                // Example: with 2 GB free and 3 GB selected, the dialog reports 1 GB missing and
+                // nothing starts; a negative free size never blocks.
+                if (getLackSize() > 0) {
+                    showSpaceDialog();
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
@@ -403,6 +414,43 @@
     private void showNetDialog() {
         AlertDialogFactory.createFactory(this).getAlertDialog("", "当前网络不可用，请检查网络设置后再继续恢复",
                 "", "知道了", null, null).setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Tells the user how much space is missing. Cancel only closes the dialog, so the selection
+     * can be reduced; the other button leads to the system storage settings.
+     */
+    private void showSpaceDialog() {
+        AlertDialogFactory.createFactory(this).getAlertDialog(
+                "温馨提示",
+                "手机本地空间不足，还差" + FileSizeUtil.FormetFileSize(getLackSize())
+                        + "，请清理手机空间或减少所选内容后再恢复",
+                "取消",
+                "去清理",
+                new AlertDialogFactory.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, View v) {
+                    }
+                },
+                new AlertDialogFactory.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, View v) {
+                        openStorageSettings();
+                    }
+                }
+        ).setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Not every device has a matching settings page; without one the user is asked to clear space
+     * by hand.
+     */
+    private void openStorageSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showDefaultToast(this, "无法打开存储设置，请手动清理手机空间");
+        }
     }
 
     /**
@@ -634,6 +682,40 @@
     private void updateSelectSize() {
         mSelectSize = adapter.getTotalSize();
         mTvSelectSize.setText("已选中：" + FileSizeUtil.FormetFileSize(mSelectSize));
+        updateSpaceHint();
+    }
+
+    /**
+     * Reads the free space again and shows it, so the displayed figure and the start-time check
+     * always use the same value.
+     */
+    private void refreshPhoneSpace() {
+        phoneAvailableSize = FileUtil.getAvailableExternalMemorySize();
+        mTvCloudSize.setText("/手机：" + FileSizeUtil.FormetFileSize(phoneAvailableSize));
+        updateSpaceHint();
+    }
+
+    /**
+     * Bytes missing for the current selection, or 0 if it fits exactly, fits with room to spare,
+     * or the free space is negative.
+     */
+    private long getLackSize() {
+        if (phoneAvailableSize < 0 || mSelectSize <= phoneAvailableSize) {
+            return 0;
+        }
+        return mSelectSize - phoneAvailableSize;
+    }
+
+    /**
+     * Shows the selected size in red while it exceeds the free space. Must run whenever either of
+     * the two sizes changes.
+     */
+    private void updateSpaceHint() {
+        if (getLackSize() > 0) {
+            mTvSelectSize.setTextColor(Color.RED);
+        } else {
+            mTvSelectSize.setTextColor(selectSizeColors);
+        }
     }
 
     /**
@@ -758,6 +840,8 @@
         NBSAppInstrumentation.activityRestartBeginIns(RecoverSelectActivity.class.getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // The user may have cleared space while away, for example in the storage settings.
+        refreshPhoneSpace();
     }
 
     /**
